The minimum virtual volume size does not survive a round trip. The setter writes the value as a hex count with a "0x" prefix, but the loader only accepts bare hex, so the next reload probably reads that text as 0. The setter also caches the requested megabytes rather than what was written, so the cached value can differ from what a reload reports. It even caches a value when the write was skipped because a BAT operation was running. And a BAS that is not for a virtual volume can keep an old minimum. The minimum should read back consistently.

The minimum virtual volume size is stored on the device as a hex count of DAS units under `preDefinedObjAttribute[8]`. Two code paths touch it, and they do not agree on the text format. `setMinVirtualVolumeSize` writes `"0x"+val[0]`. In `initAttribute`, the reading side hands the raw attribute straight to `Long.parseLong(size, 16)`. That call rejects a leading "0x", and the catch turns the resulting `NumberFormatException` into a minimum of 0.

If the device returns the text as it was written, which is probably the case, every reload after a successful set yields 0. The setter already works around this. Its comment says the assignment must come after `setAttribute` because `initAttribute` "recomputes minVirtualVolSize from the device", and it then overwrites the cache with `mb`. That hides the problem only until the next `mapping` or refresh.

The overwrite causes a second problem. The value cached is the capped `mb`, but the value written is `mb*1024/dassize`, which integer division rounds down. Take `mb` 1000 and a `dassize` of 3072. The setter writes 333 units ("0x14d") and caches 1000. A correct reload gives 333 × 3072 / 1024 = 999. The object therefore reports one minimum right after the set and a different one after a refresh.

A third problem is in the same setter. `setAttribute` returns silently, writing nothing, while `isBATOpInProgress()` is true. `setMinVirtualVolumeSize` does not check this, so it still stores `mb` in `minVirtualVolSize`, a value the device never received.

`initAttribute` also sets `minVirtualVolSize` only inside `if (isBASForVirtualVolume())`. Suppose the attributes are reloaded after the BAS stops being a virtual volume BAS, or the firmware check fails. The old number then stays in the field. `getMinVirtualVolSize` does not protect against this. Its condition is `!device.support371FW() && !isBASForVirtualVolume()`, and it returns 0 only when both hold. On 371 firmware, a BAS that is not for a virtual volume falls through and returns whatever is cached. Its comment claims the method returns 0 whenever support is missing, which is true, but it says nothing about the non-VV case.

I fix the reading side rather than making the setter write bare hex. The device may already hold values written with the prefix by the current setter, and those must parse. The write format is also what the device stores, so I leave it alone. In `initAttribute`, after fetching the attribute, I treat null as empty, trim the text, and strip a leading "0x" or "0X" before the existing empty check and `parseLong`. With `das` 1024, "0x800" now gives 2048 × 1024 / 1024 = 2048 instead of 0. Bare "800" gives 2048 exactly as before. A bare "0x" becomes empty and gives 0. Anything that is still not hex falls back to 0 as it does today. I also add an else branch that clears the field when the BAS is not for a virtual volume, and another on the firmware check that clears it when 371 firmware is not supported. The early return on an in-progress BAT operation is unchanged, so the cache is left alone in that case.

In the setter I add an `isBATOpInProgress()` early return just after the firmware check, matching the guard that `setAttribute` applies, so nothing is refreshed, written or cached while a BAT operation runs. I compute the unit count once as a `long` and use `Long.toHexString(units)` for both the debug print and the written text. The split on "[.]" could never split anything, so it goes. The cache then stores `units*dassize/1024`, the same conversion `initAttribute` applies with the same DAS size. The cached value and the next reload now agree: 999 in the example above, where it used to be 1000. For `mb` 2048 and `dassize` 1024 nothing changes: 2048 units, "0x800", cached 2048. The capping against `avSize` stays as it is. The order also stays: refresh both objects, cap, write, cache.

I change the condition in `getMinVirtualVolSize` to `||` and update its comment. It now returns 0 whenever the firmware lacks support or the BAS is not for a virtual volume. Without 371 firmware this was already the effective result, because `isBASForVirtualVolume` returns false first. The difference a caller notices is on 371 firmware for a non-VV BAS. The SAS code compares `bas.getMinVirtualVolSize()` against a volume's used size. With the reset it would get 0 from a fresh load anyway, and now it can no longer see a stale number. The field's doc comment says the value may be "set directly to the capped mb value", which becomes false, so I rewrite it.

Some edge cases remain. A DAS size of 0 would still make the setter divide by zero, as it does now. That is a separate issue, and I leave it alone. Negative hex text parses the same as before.

A test should pin down several things. An attribute of "0x800", "0X800" or " 800 " with DAS size 1024 should yield 2048 after `initAttribute`. A set with `mb` 1000 and `dassize` 3072 should leave `getMinVirtualVolSize` at 999, both immediately and after a remapping. A set attempted while a BAT reports an operation in progress should leave the cached minimum unchanged and write nothing. A non-VV BAS on 371 firmware should report 0.

@@ -53,8 +53,9 @@
 	boolean basPreallocate = false;
 	
 	/**
-	 * Either derived in initAttribute as parsed hex count × DAS size / 1024, or set directly to
-	 * the capped mb value by setMinVirtualVolumeSize.
+	 * The hex count of DAS units read in initAttribute, × DAS size / 1024, and 0 for a BAS that is
+	 * not for a virtual volume. setMinVirtualVolumeSize stores the same conversion of the units it
+	 * writes, so the cache agrees with the next reload.
 	 */
 	private long minVirtualVolSize = 0;
 	/**
@@ -209,19 +210,30 @@
 
 			if (isBASForVirtualVolume()){
 				size = ((Device)device).getDataServiceAttribute(this, dataServiceCode.preDefinedObjAttribute[8]);
+				// setMinVirtualVolumeSize writes the count with a "0x" prefix, which parseLong does
+				// not accept, so the prefix is dropped before parsing.
+				size = (size == null)?"":size.trim();
+				if (size.startsWith("0x") || size.startsWith("0X")){
+					size = size.substring(2);
+				}
 				if (size.equals("")){
 					this.minVirtualVolSize =0;
 				}else{
 					try{
-						// Example: attribute "10" parses as 16; with a DAS size of 2048 this gives
-						// 16 × 2048 / 1024 = 32. Text that is not plain hex falls back to 0.
+						// Example: attribute "10" or "0x10" parses as 16; with a DAS size of 2048 this
+						// gives 16 × 2048 / 1024 = 32. Text that is not plain hex falls back to 0.
 						this.minVirtualVolSize = Long.parseLong(size, 16)* das/1024;
 					}catch(NumberFormatException e){
 						this.minVirtualVolSize =0;
 					}
 				}
 				
-			}
+			}else{
+				// Not a virtual volume BAS: clear any minimum left from an earlier load.
+				this.minVirtualVolSize = 0;
+			}
+		}else{
+			this.minVirtualVolSize = 0;
 		}
 	}
 
@@ -342,9 +354,9 @@
 	public boolean getPreallocate(){return basPreallocate;}
 	
 	public long getMinVirtualVolSize(){		
-		// isBASForVirtualVolume is already false without 371 firmware, so in effect this returns 0
-		// whenever the firmware lacks support.
-		if (!device.support371FW() && !isBASForVirtualVolume()){
+		// Only a virtual volume BAS on 371 firmware has a minimum; any other BAS reports 0 even if
+		// a value is still cached.
+		if (!device.support371FW() || !isBASForVirtualVolume()){
 			return 0;
 		}
 		return minVirtualVolSize;
@@ -356,6 +368,9 @@
 	 */
 	public void setMinVirtualVolumeSize(long mb, BAT vv) throws AgentException, EIException{
 		if (!device.support371FW()){return;}
+		// setAttribute writes nothing while a BAT operation is in progress, so nothing may be
+		// cached then either.
+		if (isBATOpInProgress()){return;}
 		this.getOwnSAS().refreshData();
 		this.refreshData();
 		long dassize = this.getOwnSAS().getDASsize();
@@ -366,16 +381,15 @@
 		mb = mb>avSize?avSize:mb;
 		
 		System.err.println("mb "+mb);
-		// Converts mb to a count of DAS units in hex. Example: mb 2048 with dassize 1024 gives
-		// 2048 units, written as "0x800". toHexString produces no dot, so the split leaves one
-		// element.
-		String val[] = String.valueOf(Long.toHexString(mb*1024/dassize)).split("[.]");
-
-		System.err.println("Min 0x"+val[0]);
-		this.setAttribute(dataServiceCode.preDefinedObjAttribute[8], "0x"+val[0]);
-		// Must come after setAttribute, because its initAttribute call recomputes
-		// minVirtualVolSize from the device; this then stores the capped mb value.
-		this.minVirtualVolSize = mb;
+		// Converts mb to a whole count of DAS units, rounded down, in hex. Example: mb 2048 with
+		// dassize 1024 gives 2048 units, written as "0x800".
+		long units = mb*1024/dassize;
+
+		System.err.println("Min 0x"+Long.toHexString(units));
+		this.setAttribute(dataServiceCode.preDefinedObjAttribute[8], "0x"+Long.toHexString(units));
+		// Stores the size of the whole units actually written, the same value initAttribute
+		// computes on reload. Example: mb 1000 with dassize 3072 writes 333 units, cached as 999.
+		this.minVirtualVolSize = units*dassize/1024;
 	}
 	
 	public int getMinVirtualVolumePercentage(){
